The quick answer reply bean stores several fields URL-encoded: the page texts subtxtname, subbtnmsg, auditmsg and merid, and the award rows' awardEvent and goldEggs. The bean only hands them out raw, so every screen that shows them has to repeat its own decoding, including the adapter's odd habit of stripping "+" from goldEggs. The activity also reads the two award tasks by position and fails when the reply carries fewer. The bean should give out readable text, with empty values reported clearly so callers can fall back. It should offer safe access to a task by position and a clear test for a highlighted award row.

Right now this bean is a plain Gson target. Every field is private, set only by reflection when the reply is parsed, and read through a getter that hands back exactly what the server sent. The file's own comments admit that much of what it holds is not usable as it stands. The header says nothing here decodes the values. The note on subtxtname, subbtnmsg, auditmsg and merid says they carry encoded text because the answer page reads extras of the same names through URLDecoder. The notes on the award rows say awardEvent is URL-encoded HTML and that goldEggs is URL-encoded text from which the adapter strips "+" before decoding it.

So the knowledge of how to turn these strings into something displayable lives outside the class that owns them. The adapter knows the goldEggs rule. The answer page knows the rule for the four page texts. Any new screen that wants to show the same values has to find those rules and copy them. The "+" stripping is exactly the kind of detail that gets lost in a copy: without it, URLDecoder turns each "+" into a space, and the amount comes out differently from what the adapter shows.

There are two smaller gaps of the same kind. The activity fills its items with data.getAdtasks().get(0) and get(1), so a reply with one task, or with no adtasks at all, throws before the items are drawn. And the meaning of the award row status lives in a comment: 1 means drawn in color, anything else means grey. Every reader has to remember to compare with 1 and not just test for non-zero.

I want the bean to be the one place that knows its own encoding. I will add decoding getters next to the raw ones. There will be four on DataBean for the page texts, and two on AwardListBean for awardEvent and goldEggs, the second applying the "+" removal first. The raw getters stay exactly as they are. The activity, the adapter and the answer page keep compiling and keep getting the same values, and they can move to the decoded getters one by one.

All the decoding goes through one private static helper on the outer class. The nested static classes can call it directly, so the rule is written once. The helper returns null for a null or empty value. That matches the existing note that an empty value makes the answer page fall back to its own default. A caller of a decoded getter can test for null and use its default in the same way, without telling "absent" apart from "present but empty". Otherwise it decodes with URLDecoder.decode(value, "UTF-8").

The charset is my assumption. The adapter and the answer page probably decode as UTF-8, and that still has to be checked against them before either one is switched over. I keep it in a single named constant so it is obvious and can be changed in one place.

URLDecoder throws IllegalArgumentException on malformed escapes, such as a trailing "%" or "%zz". I could let that propagate, but a getter that throws because the server sent a stray percent sign would be worse than the raw text, and one bad award row would take down a whole list. So the helper returns the value unchanged in that case. The UnsupportedEncodingException cannot really happen with "UTF-8", but the checked signature needs it handled, and returning the raw value there too keeps the behaviour uniform. I write two separate catch blocks, not a multi-catch, to stay with the plainest Java the rest of the file would accept.

I considered decoding the fields in place, either in the getters themselves or in a post-parse step. That would silently change what getSubtxtname and the rest return today. The answer page decodes those names again, and decoding an already decoded string can corrupt it when the text contains "%" or "+". Separate decoded getters avoid that double decoding and leave the stored, server-facing shape of the data untouched.

For the goldEggs rule I follow the adapter as the comment describes it: remove every "+" and then decode. A null goldEggs must not reach replace, so I check for null first and otherwise pass the stripped string to the helper. The helper then also turns a string that was only "+" characters into null.

For the tasks I add a getter on DataBean that takes a position. It returns null when adtasks is missing, when the position is negative, or when the position is past the end of the list; otherwise it returns the element. This does not change getAdtasks, which still returns the list or null as parsed. The activity can move from get(1) to the safe getter and skip a section instead of crashing. The comment on it notes that the answer page expects two entries, so a caller knows null is a real case.

For the row status I name the value 1 as a public constant on AwardListBean and add a boolean that compares status with it. The status field keeps its int type and getStatus still returns it, so the adapter's present comparison still works. The comment keeps the statement that every other value, 0 included, is grey, so the boolean returns false for 0, 2 or -1.

Some examples. For an award row whose awardEvent is "%3Cb%3EDay+1%3C%2Fb%3E", getAwardEvent returns that string today and still will, and the decoded getter returns "<b>Day 1</b>". For goldEggs "%2B5+eggs", getGoldEggs keeps returning the raw text. The decoded getter first strips the literal "+" to get "%2B5eggs", then decodes that to "+5eggs". The encoded plus survives because only literal pluses are removed. A goldEggs of "50%" comes back as "50%" from the decoded getter, because the decoder rejects the incomplete escape. For the page texts, a subbtnmsg of "" gives "" from getSubbtnmsg and null from the decoded getter, and a missing merid gives null from both.

Five comments become false or incomplete and must be mended. The file header's "nothing here decodes them" is no longer true. The DataBean note about the four page texts should say that the raw getters return the encoded text and the decoded ones return it readable or null. The three award row field notes should point at the new accessors while keeping what they say about the adapter. The class javadoc and the TaskMsg and downtype notes remain correct and stay as they are. The only new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder, both standard library.

A unit test should build the bean from JSON with Gson, as the activity does, and pin down these cases. Decoded awardEvent and page texts should come out readable. The goldEggs "+" removal should keep "%2B". Empty and missing values should give null. A malformed escape should give back the raw text. The position getter should return null for -1, for a position equal to the list size, and for a reply without adtasks. The highlight test should be true only for status 1. The test should also check that every raw getter still returns its input unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the quick answer task's reply: a status code and one data object with the ad's texts, its
- * award tasks and the strings the answer page shows. All values are read-only, and nothing here
- * decodes them.
+ * award tasks and the strings the answer page shows. All values are read-only. The plain getters
+ * return them exactly as the reply sends them; the getDecoded getters return the URL-encoded ones
+ * as readable text, all decoded by the one rule in decode.
  */
 package com.lz.zsly.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 /**
@@ -23,6 +26,28 @@
         return data;
     }
 
+    /**
+     * The charset the URL-encoded fields are decoded with.
+     */
+    private static final String ENCODING = "UTF-8";
+
+    /**
+     * Decodes one URL-encoded value. Returns null when the value is null or empty, so a caller can
+     * keep its own default. A value that is not valid percent-encoding is returned unchanged.
+     */
+    private static String decode(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
     public static class DataBean {
         /**
          * downtype and isbind are ints, so they read 0 when the reply does not set them.
@@ -42,8 +67,10 @@
         private String displayeggs;
         /**
          * subtxtname, subbtnmsg, auditmsg and merid have the same names as the extras
-         * QuickTaskMyAnswer reads through URLDecoder, so they carry encoded text. An empty one
-         * makes that page fall back to its own default.
+         * QuickTaskMyAnswer reads through URLDecoder, so they carry encoded text, and their plain
+         * getters return it as sent. An empty one makes that page fall back to its own default;
+         * their getDecoded getters return the readable text, or null when it is empty or missing,
+         * so other callers can fall back the same way.
          */
         private String auditmsg;
         private String showpic;
@@ -105,6 +132,33 @@
 
         public String getMerid() {
             return merid;
+        }
+
+        public String getDecodedAuditmsg() {
+            return decode(auditmsg);
+        }
+
+        public String getDecodedSubbtnmsg() {
+            return decode(subbtnmsg);
+        }
+
+        public String getDecodedSubtxtname() {
+            return decode(subtxtname);
+        }
+
+        public String getDecodedMerid() {
+            return decode(merid);
+        }
+
+        /**
+         * Returns the award task at the given position, or null when the reply has no adtasks or
+         * not enough of them. The answer page expects two.
+         */
+        public AdtasksBean getAdtask(int index) {
+            if (adtasks == null || index < 0 || index >= adtasks.size()) {
+                return null;
+            }
+            return adtasks.get(index);
         }
 
         public static class TaskMsg {
@@ -137,16 +191,23 @@
 
             public static class AwardListBean {
                 /**
+                 * The status value for which UploadAnswerAdapter draws the row in color.
+                 */
+                public static final int STATUS_HIGHLIGHTED = 1;
+
+                /**
                  * UploadAnswerAdapter draws the row in color only when this is 1. Every other
-                 * value, 0 included, is grey.
+                 * value, 0 included, is grey. isHighlighted tells the two apart.
                  */
                 private int status;
                 /**
                  * URL-encoded HTML, which UploadAnswerAdapter decodes and renders.
+                 * getDecodedAwardEvent returns it decoded.
                  */
                 private String awardEvent;
                 /**
-                 * URL-encoded text. UploadAnswerAdapter removes "+" before decoding it.
+                 * URL-encoded text. UploadAnswerAdapter removes "+" before decoding it, and
+                 * getDecodedGoldEggs does the same.
                  */
                 private String goldEggs;
 
@@ -161,6 +222,30 @@
                 public String getGoldEggs() {
                     return goldEggs;
                 }
+
+                /**
+                 * True when the row is drawn in color, that is when status is 1.
+                 */
+                public boolean isHighlighted() {
+                    return status == STATUS_HIGHLIGHTED;
+                }
+
+                /**
+                 * The decoded HTML of awardEvent, or null when it is empty or missing.
+                 */
+                public String getDecodedAwardEvent() {
+                    return decode(awardEvent);
+                }
+
+                /**
+                 * goldEggs with every "+" removed and then decoded, or null when nothing is left.
+                 */
+                public String getDecodedGoldEggs() {
+                    if (goldEggs == null) {
+                        return null;
+                    }
+                    return decode(goldEggs.replace("+", ""));
+                }
             }
         }
     }
